Every backend endpoint here is fixed to one scheme for the whole run. The base host is picked once, from the debug flag as it stands when the constants are first touched, and every HOST-based URL is built on it. Code that needs the same endpoint for the other mode has to rebuild the prefix by hand. That covers debug screens, environment checks and tests of both schemes. I'd like a supported way to get the base host for an explicitly chosen mode, and to turn any existing backend URL into its equivalent for that mode. URLs on other hosts, bare paths and templates must come back untouched, and the existing constants must keep their current values.

Right now HOST is a single ternary on AppConfig.isDebug, with the debug and release bases written inline as string literals. Every backend constant, from GET_RONGYUN_TOKEN_URL through SUBMITLIVEGIFT, is HOST plus a path, so all of them are frozen to whichever scheme was chosen at class initialisation. The two bases appear nowhere else as values. A caller that wants the other one can only copy the literal, or cut and splice the prefix itself. That is fragile, because the two bases differ only in "http" versus "https".

I want to keep HOST and every existing constant exactly as they are. The servants pass constants like ADD_VOTE_PK_SUBJECTS, FOLLOW and GET_LIVE_ROOM_URL straight into getData or a URLFormatter, and they must keep receiving the same strings. So the change has to be additive. First I lift the two literals into private constants, DEBUG_HOST and RELEASE_HOST, and have HOST choose between them. HOST's value is then identical to today's. It is still not a compile-time constant, because AppConfig.isDebug is not one, so the existing comment about class-initialisation time stays true.

On top of that I add two small static methods. hostFor(boolean debug) returns one of the two bases for the requested mode. forDebug(String url, boolean debug) takes any URL built from HOST and swaps the prefix for hostFor(debug). Passing the mode explicitly is deliberate. I could instead reread AppConfig.isDebug on each call, but that field is probably set from stored preferences and may well never change within a run. A method that claims to "follow" it could then promise more than it delivers. An explicit boolean is honest and easy to test.

One alternative would be a second set of constants, one per endpoint and mode. That doubles the file and invites drift every time an endpoint is added. Another would be turning the constants into methods, but the servants read them as fields and that must stay. A prefix rewrite works for every current and future HOST-based entry with no per-endpoint code.

The rewrite must only touch what HOST actually built. forDebug first checks url.startsWith(HOST). Then it requires the rest to be empty or to begin with "/". That way a string that merely shares the characters, such as a longer host name that starts with HOST's text, is left alone. Everything else comes back unchanged: UNFOLLOW on the relations host, NETINFO, SHARE_Img_URL, APPLIVEEXPRESSION, the agreement and comment URLs, the bare path URL_REPLY_CHAT_HISTORY and the SHARE_TARGET_URL template. The two bases can't be confused either, because "https://backend.example" does not start with "http://backend.example". The character after "http" is "s" in one and ":" in the other. A null url is a caller error, and the javadoc says so rather than hiding it.

Two examples with HOST resolved to the release base. Today FOLLOW is "https://backend.example/api/live/follow", and no method exists to get the debug form. With the new method, forDebug(FOLLOW, true) gives "http://backend.example/api/live/follow". forDebug(FOLLOW, false) gives the original string back. forDebug(UNFOLLOW, true) returns "https://relations.example/api/Relations/UnFollower" unchanged, since it does not start with HOST. hostFor(true) is "http://backend.example" whatever the flag held at start-up.

Several comments need mending so they stay accurate. The file header says every HOST-based URL follows the flag as it stood at first access, and that the absolute entries never change with the flag. I extend it to mention the two methods and that those entries are unaffected by them too. The note under UNFOLLOW and the one on APPLIVEEXPRESSION both explain why those URLs ignore the debug flag. I add that forDebug leaves them alone, so readers don't expect it to rewrite them.

A test should pin down several things. HOST still equals hostFor(AppConfig.isDebug). forDebug gives a HOST-based constant's form for both modes, leaving it unchanged for the current mode. HOST on its own maps to the bare other host. Absolute URLs, the bare path and the format template come back unchanged. A string that shares HOST's characters but not a path boundary is not rewritten.

@@ -2,18 +2,49 @@
  * Holds the plugin's endpoint URLs as static strings, most formed by appending a path to HOST.
  * HOST is chosen once, when this class initialises, from AppConfig.isDebug, which is itself read
  * from LiveSpHelper. Every HOST-based URL therefore follows that flag as it stood at first access.
+ * hostFor and forDebug give the same endpoints for an explicitly chosen mode instead.
  * A few entries are complete absolute URLs, a bare path or a format template, and none of these
- * changes with the flag.
+ * changes with the flag or through those methods.
  */
 package com.calbedor.plugin.live.constant;
 
 public class UrlConstant {
     /**
+     * The two hosts HOST picks between; they share a host name and differ only in scheme.
+     */
+    private static final String DEBUG_HOST = "http://backend.example";
+    private static final String RELEASE_HOST = "https://backend.example";
+
+    /**
      * Debug selects plain http and otherwise https, on the same host name. Because isDebug is not
      * a constant, this and every string built from HOST are computed at class initialisation
      * rather than inlined into callers.
      */
-    public static final String HOST = AppConfig.isDebug ? "http://backend.example" : "https://backend.example";
+    public static final String HOST = AppConfig.isDebug ? DEBUG_HOST : RELEASE_HOST;
+
+    /**
+     * Returns the debug host when debug is true and the release host otherwise, whatever
+     * AppConfig.isDebug held when this class initialised.
+     */
+    public static String hostFor(boolean debug) {
+        return debug ? DEBUG_HOST : RELEASE_HOST;
+    }
+
+    /**
+     * Returns url with its HOST prefix replaced by hostFor(debug). Only urls that are HOST itself
+     * or HOST followed by a path are rewritten; absolute URLs on other hosts, bare paths and
+     * templates come back unchanged. url must not be null.
+     */
+    public static String forDebug(String url, boolean debug) {
+        if (!url.startsWith(HOST)) {
+            return url;
+        }
+        String rest = url.substring(HOST.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return url;
+        }
+        return hostFor(debug) + rest;
+    }
 
     public static final String GET_RONGYUN_TOKEN_URL = HOST + "/api/live/rongcloud";
 
@@ -93,7 +124,7 @@
 
     /**
      * UNFOLLOW above is an absolute URL on another host, so unlike FOLLOW it stays https whatever
-     * the debug flag.
+     * the debug flag, and forDebug returns it untouched.
      */
     public static final String GET_RELATIONSHIPS = HOST + "/api/live/GetRelationships";
 
@@ -122,8 +153,8 @@
     public static final String SUBMITLIVEGIFT = HOST + "/api/live/submitLiveGift";
 
     /**
-     * This is absolute, not HOST-based, so it ignores the debug flag, like the agreement and
-     * comment URLs below.
+     * This is absolute, not HOST-based, so it ignores the debug flag and is returned unchanged by
+     * forDebug, like the agreement and comment URLs below.
      */
     public static final String APPLIVEEXPRESSION="http://static.example/pckuaibao/img/live/app/default.zip";
 
